The frame listener quietly throws away frames in several ways. It skips a frame when the scope is no longer active or when no pooled buffer is free. It reports processing failures and then moves on. It also takes back buffers that the channel refuses. None of this can be seen from outside, so nobody can tell whether the pool is too small, the consumer too slow or the processor failing. The listener should keep a running count of how each acquired frame ended. Callers should be able to read those counts, and reset them, while capture is running.

Each call to onImageAvailable acquires at most one image. If acquireNextImage returns null, nothing happens. Otherwise the acquired image ends in one of five ways. The scope may be inactive. The pool may be empty, so poll returns null. The processor may throw IllegalStateException or UnsupportedImageLayout, which is reported through ErrorReporter and the buffer is returned. The channel's trySend may answer with a DroppedFrame, and the buffer is returned. Or trySend accepts the buffer. Any other throwable goes through the outer catch, which closes the image with that cause and rethrows. The header comment lists these outcomes carefully, but the code records none of them. Two of the skip paths do not even have a branch of their own: the inactive scope and the empty pool simply fall through the if statements to the close.

This matters because each outcome points at a different problem. Many empty-pool skips mean the consumer of deferredFrames is holding buffers too long, or the pool is too small. Many channel drops mean the channel's capacity is the bottleneck. Failures point at the processor or the image format. Today a screen that shows few frames looks the same whatever the cause. So I want one counter per outcome and a way to read them all together.

I will keep five AtomicLong fields on the listener: delivered, skipped because the scope is inactive, skipped because no buffer was free, failed, and dropped by the channel. The listener runs on whatever thread the ImageReader's handler uses, and the counts will probably be read from some other thread, such as a debug overlay or a diagnostics screen. Plain long fields would race, while atomics keep each increment safe at almost no cost in a per-frame callback. An enum-keyed map of counters would also work. But the outcomes are fixed by the structure of this one method, and five named fields are clearer and allocate nothing per frame.

To read the counts, I will add a small immutable snapshot type nested in the listener. It holds the five values and a total() that sums them, and getFrameStats builds one. There is also a reset method. It uses getAndSet(0) on each counter and returns what the counters held, so a caller can sample rate over an interval without losing frames between a read and a separate reset. The snapshot is not atomic across all five counters. A frame that finishes while the snapshot is being built may land in the copy or miss it. For diagnostics that is acceptable, and I will say so in the javadoc instead of adding a lock to the frame path.

The rule I want is that every acquired image is counted exactly once, and where the increment goes is what makes that hold. Two things can still throw after an outcome is known: bitmapBuffers.add, since ArrayBlockingQueue.add throws IllegalStateException when the queue is full, and ErrorReporter.report itself. So each increment comes last on its path, after the buffer is back in the pool and right before the break or the end of the block. The outer Throwable catch counts failed before it closes and rethrows. If add ever did throw inside the inner catch, the inner increment would not run. The outer catch would count the frame once as failed, not twice. The same holds if trySend throws: the outer catch counts it, and delivered is never touched.

The two silent skips need else branches to count them. The scope check gets an else that counts the inactive skip, and the null poll gets an else that counts the no-buffer skip. Control flow does not change: both branches still fall through to the final closeFinally(image, null) exactly as before, and the comment above that close stays true. The DroppedFrame check gains an else for the delivered count. The two inner catches each gain one increment after their add.

Take three callbacks on a listener that starts at zero. In the first, the scope has been cancelled. In the second, the scope is active but the pool is empty. In the third, processing succeeds and trySend accepts. Today all three images are closed and nothing can be observed afterwards. With the counters, getFrameStats reports delivered 1, skippedInactive 1, skippedNoBuffer 1, failed 0, dropped 0, and a total of 3. If a fourth frame's processImage throws UnsupportedImageLayout, the error is reported and the buffer returned as now, and failed becomes 1. If a fifth frame's trySend returns a DroppedFrame, the buffer goes back to the pool and dropped becomes 1, so the total is 5. Calling resetFrameStats at that point returns those same values and leaves every counter at zero.

A callback where acquireNextImage returns null acquires nothing, so nothing is counted. total() therefore matches the number of images actually acquired, not the number of callbacks. I will say that in the javadoc of total(), because it is the natural question someone reading the numbers will ask.

Apart from the counting, behaviour stays the same. The same exceptions are reported, the same buffers return to the pool, the image is closed with the same cause on every path, and the outer catch still rethrows. The constructor signature stays as it is, so existing construction sites keep compiling, and the five public fields are untouched. The header comment gains a sentence about the counting, and the outer catch's comment now mentions that it counts the frame as failed. The inner catch comment explains why the increment follows the add. Only one new import is needed, java.util.concurrent.atomic.AtomicLong.

A test should drive onImageAvailable with a stubbed ImageReader and image and check the counter for each of the five outcomes in isolation. It should also cover a null image adding nothing. It should pin down the exactly-once property on the awkward paths. One case is a pool so full that add throws inside the inner catch, which must give failed equal to 1 and total equal to 1. Another is a processor throwing an unrelated RuntimeException, which must give failed equal to 1 and still rethrow. Finally, resetFrameStats should return the previous values and leave all counters at zero.

@@ -4,7 +4,8 @@
  * frame is skipped. If processing fails, the failure is reported and the buffer goes back to the
  * pool. If the channel drops the frame, the buffer also goes back to the pool. So each buffer
  * taken from the pool ends up either in the channel or back in the pool, and the acquired image is
- * closed on every path.
+ * closed on every path. Each acquired image is also counted under exactly one of these outcomes,
+ * and the counts can be read, or read and reset, as a snapshot while capture runs.
  */
 package app.camera;
 
@@ -15,6 +16,7 @@
 import com.quaranix.postit.feature.capture.camera.CaptureCameraView;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import channels.DroppedFrame;
 import channels.EventChannel;
@@ -36,12 +38,63 @@
     public final ImageProcessor imageProcessor;
     public final EventChannel deferredFrames;
 
+    /**
+     * How each acquired frame ended. Every image that onImageAvailable acquires is counted in
+     * exactly one of these. They are atomic because frames arrive on the reader's thread while the
+     * counts are read from elsewhere.
+     */
+    private final AtomicLong framesDelivered = new AtomicLong();
+    private final AtomicLong framesSkippedInactive = new AtomicLong();
+    private final AtomicLong framesSkippedNoBuffer = new AtomicLong();
+    private final AtomicLong framesFailed = new AtomicLong();
+    private final AtomicLong framesDropped = new AtomicLong();
+
     public FrameListener(CoroutineScope scope, ArrayBlockingQueue bitmapBuffers, CaptureCameraView view, ImageProcessor imageProcessor, EventChannel deferredFrames) {
         this.scope = scope;
         this.bitmapBuffers = bitmapBuffers;
         this.view = view;
         this.imageProcessor = imageProcessor;
         this.deferredFrames = deferredFrames;
+    }
+
+    /**
+     * A copy of the frame counters. The five values are read one after another, so a frame that
+     * finishes while the copy is taken may or may not be included.
+     */
+    public static final class FrameStats {
+        public final long delivered;
+        public final long skippedInactive;
+        public final long skippedNoBuffer;
+        public final long failed;
+        public final long dropped;
+
+        FrameStats(long delivered, long skippedInactive, long skippedNoBuffer, long failed, long dropped) {
+            this.delivered = delivered;
+            this.skippedInactive = skippedInactive;
+            this.skippedNoBuffer = skippedNoBuffer;
+            this.failed = failed;
+            this.dropped = dropped;
+        }
+
+        /**
+         * Every image acquired from the reader, whatever became of it. Callbacks where no image
+         * could be acquired are not included.
+         */
+        public long total() {
+            return delivered + skippedInactive + skippedNoBuffer + failed + dropped;
+        }
+    }
+
+    public FrameStats getFrameStats() {
+        return new FrameStats(framesDelivered.get(), framesSkippedInactive.get(), framesSkippedNoBuffer.get(), framesFailed.get(), framesDropped.get());
+    }
+
+    /**
+     * Returns the counts so far and sets every counter back to zero, so no frame is lost between
+     * the read and the reset.
+     */
+    public FrameStats resetFrameStats() {
+        return new FrameStats(framesDelivered.getAndSet(0), framesSkippedInactive.getAndSet(0), framesSkippedNoBuffer.getAndSet(0), framesFailed.getAndSet(0), framesDropped.getAndSet(0));
     }
 
     @Override // android.media.ImageReader.OnImageAvailableListener
@@ -72,23 +125,35 @@
                                 ErrorReporter.report(e2);
                                 // The buffer goes back to the pool so a failed frame does not
                                 // shrink it, and the break skips the send but still reaches the
-                                // close below.
+                                // close below. The frame is counted only once the buffer is back,
+                                // so a throw from add is counted by the outer catch instead.
                                 bitmapBuffers.add(bitmapPoll);
+                                framesFailed.incrementAndGet();
                                 break processing;
                             } catch (UnsupportedImageLayout e3) {
                                 ErrorReporter.report(e3);
                                 bitmapBuffers.add(bitmapPoll);
+                                framesFailed.incrementAndGet();
                                 break processing;
                             }
                             // A frame the channel does not take hands its buffer back to the pool.
                             if (deferredFrames.trySend(bitmapPoll) instanceof DroppedFrame) {
                                 bitmapBuffers.add(bitmapPoll);
+                                framesDropped.incrementAndGet();
+                            } else {
+                                framesDelivered.incrementAndGet();
                             }
+                        } else {
+                            framesSkippedNoBuffer.incrementAndGet();
                         }
+                    } else {
+                        framesSkippedInactive.incrementAndGet();
                     }
                 } catch (Throwable th) {
-                    // Any other throwable closes the image with that throwable as its cause and
-                    // then carries on upward, so the close at the end is not reached twice.
+                    // Any other throwable counts the frame as failed, closes the image with that
+                    // throwable as its cause and then carries on upward, so the close at the end
+                    // is not reached twice.
+                    framesFailed.incrementAndGet();
                     try {
                         throw th;
                     } finally {
